The item picker only lets you deselect items one tile at a time, and only tiles in the current result page can be clicked at all. Anyone who wants to start over after picking many items has to search each one up again. The picker needs a one-click way to clear the whole selection, with the count and tiles updating straight away.

Today the only way to change the selection is toggleItemSelection. It adds or removes one entry.id in the static ItemScale.selectedItems, then calls updateSelectedCountText and refreshItemGrid. The bottom row shows the count, for example "12 items selected", next to an instructions label. It offers nothing that acts on the whole set. That is a real gap because the grid shows at most MAX_RESULTS tiles for the current search. Selected items outside that page can only be found again by typing their names. The count can say an item is selected even though the user cannot see it on screen to click it.

I want a small "Clear" button at the end of the bottom row, after the instructions label. It should be styled like the existing Back button: a GradientDrawable with OceanTheme.BUTTON_BG, a corner radius and an OceanTheme.BORDER stroke, and GuiUtils.addHoverAnimations for hover feedback. It will be smaller, with text size 11 to sit with the row's 11–12 sized labels. The click calls a new private method next to toggleItemSelection. That method empties ItemScale.selectedItems and then runs the same two follow-ups, updateSelectedCountText and refreshItemGrid. This way the count label and every tile's green border and check mark update together, exactly as they do after a single toggle. I reuse that pair of calls rather than inventing a new refresh path. That keeps the rule that tiles read isSelected only once and are always rebuilt after a selection change. Another option is a "show selected only" filter, which would also make hidden selections reachable. But it changes what the result count and search mean, and it is a larger change than removing everything at once.

The set is static and shared with ItemScale. Clearing it therefore affects the feature right away, which is the point. It is the same kind of write that toggleItemSelection already makes. If the set is already empty, the method returns early, so nothing is redrawn for no reason. The selectedCountText label keeps its weight of 1, so it still takes the free width. The instructions label and the new button stay wrapped at the right with an 8 dp gap before the button. refreshItemGrid keeps using currentSearch, so the current query and its results stay in place after clearing. Only the selection look of the tiles changes.

For example, take 3 selected items and a search for "sword". Before clearing, the count reads "3 items selected". Any matching selected tiles show the 0xFF1A3A2A background, a 2 dp green stroke and a check mark. After a click on Clear, the count reads "No items selected", and the rebuilt tiles all use OceanTheme.CARD_BG with a 1 dp border and no check mark. With nothing selected, a click changes nothing and triggers no rebuild.

A test should pin down three things. First, clearing a non-empty selection leaves ItemScale.selectedItems empty. Second, selectedCountText then reads "No items selected". Third, the search text and result count line stay unchanged across the clear. A second case should check that clearing an empty selection is a no-op.

@@ -222,6 +222,24 @@
         instructions.setTextSize(11);
         bottomRow.addView(instructions, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Clears the whole selection at once, including items outside the current result page.
+        Button clearBtn = new Button(context);
+        clearBtn.setText("Clear");
+        clearBtn.setTextColor(OceanTheme.TEXT_PRIMARY);
+        clearBtn.setTextSize(11);
+        clearBtn.setPadding(dp(10), dp(4), dp(10), dp(4));
+        GradientDrawable clearBg = new GradientDrawable();
+        clearBg.setColor(OceanTheme.BUTTON_BG);
+        clearBg.setCornerRadius(dp(6));
+        clearBg.setStroke(dp(1), OceanTheme.BORDER);
+        clearBtn.setBackground(clearBg);
+        clearBtn.setOnClickListener(v -> clearSelection());
+        GuiUtils.addHoverAnimations(clearBtn, clearBg);
+        LinearLayout.LayoutParams clearLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clearLp.leftMargin = dp(8);
+        bottomRow.addView(clearBtn, clearLp);
 
         cardInner.addView(bottomRow, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -524,6 +542,18 @@
     }
 
     /**
+     * Empties the shared ItemScale.selectedItems set, then refreshes the count label and rebuilds
+     * the grid like a single toggle does; does nothing when nothing is selected.
+     */
+    private void clearSelection() {
+        if (ItemScale.selectedItems.isEmpty())
+            return;
+        ItemScale.selectedItems.clear();
+        updateSelectedCountText();
+        refreshItemGrid();
+    }
+
+    /**
      * Pluralizes by count: 1 gives "1 item selected", 3 gives "3 items selected".
      */
     private void updateSelectedCountText() {
